The inspector pane can only show its fields as one long list of label and value pairs. An entity with a dozen short fields becomes a tall, narrow panel with unused space beside it. Let callers ask for a pane whose fields stand in several groups side by side, with an area below them that uses the full width for long text. A run of fields should be spreadable evenly over the groups, with skipped fields leaving no holes. Clearing the pane must clear all of it. Panes created the way they are today must look and behave exactly as before.

The builder owns a single box pane, created in the constructor as `new ULCBoxPane(2, 0, 10, 2)`: two columns, label then value. `prepareComponent` hands that same pane out as the component, either bare or inside a titled border. Cells fill from left to right, so each field with its label beside its value becomes one row and the panel only ever grows downwards. Twelve short fields give twelve rows, whatever width the surrounding form offers.

The cause is that one field, `_pane`, plays two roles. It is the place where the next cell goes, and it is also the thing that is shown. As long as those are the same object, there is nowhere to put a second group of fields beside the first. A caller can place two builders next to each other, but then each has its own frame and title, and the caller has to clear both.

The most obvious alternative is to widen the grid, giving the pane four columns so that a row holds two pairs. I decide against it. `addComponent` and `addFillerRow` treat a span of 2 as a whole row, and every such place would have to learn the real width. A half-filled row would also need padding before anything of full width, so the builder would have to count cells, including those that callers add themselves through `addComponent`. That is much bookkeeping, and a single miscount shifts every later field into the wrong column.

So I separate the two roles instead. The builder keeps an array of two-column panes, which I call blocks, plus a footer of the same shape and a root that holds them all. `_pane` stops being final and means the pane that is being filled at the moment. `addComponent` and `addFillerRow` already write to `_pane` with spans that assume two columns, and every block has two columns, so their code stays as it is. The other adding methods probably work the same way, which is worth a quick check before I start.

The number of blocks is fixed by a new constructor with a third argument. I prefer that to opening another block on demand, because the component may already have been prepared when the caller asks for one. The root would then have to be swapped under a frame that already exists. With the number known at construction, the root is complete before anyone can ask for it, and `prepareComponent` only has to use `_root` where it used `_pane`.

Compatibility rests on the single-block case. The existing two-argument constructor delegates with a count of 1, and there the root is the one block itself, with no wrapper around it. The component tree is therefore the one that callers get now. Views elsewhere in the program create the builder with a title and a flag, sometimes with a null title, and the invoice item layout subclasses it. All of that goes on compiling and gets the same pane.

With more than one block, the root is a box pane with one column per block. Each block is added with `BOX_EXPAND_TOP`, so it shares the width but keeps to the top when its neighbour is taller. The footer follows, spanning all the columns with `BOX_EXPAND_EXPAND`. It should take up any spare height, which probably keeps the blocks from drifting down in a tall form even when the footer is empty. That is layout behaviour of the library, so I want to see it once on a real form.

Callers need a way to say where the next rows go. `useBlock` takes an index from 0 and points `_pane` at that block, and `useFooter` points it at the footer. An index rather than a plain step to the next block means a caller can come back to an earlier block and carry on below its rows. In a single-block pane the footer is the block itself, so a caller that always finishes with footer text gets it below the fields in both layouts and needs no special case.

For the common case of a plain run of fields I add `addFieldsAcrossBlocks`, which deals them out from the first block to the last and round again. The detail that matters is when it moves on: only if `addFieldToPane` gives back a label. Take five fields A to E over two blocks, where C has no value and null values are not to be shown. A goes to block 0, B to block 1, C is tried in block 0 and takes no cells, D then goes to block 0 and E to block 1. Choosing the block from the position in the array would put D in block 1 and E in block 0, leaving block 0 with A and E and block 1 with B and D, so the order across the rows would be broken.

That method also puts `_pane` back to what it was when it started. A caller that has selected the footer and then spreads some fields would otherwise go on writing into the last block used without noticing. Each call starts at the first block, so two calls with odd numbers of fields can leave the blocks uneven. I accept that, because the alternative is a hidden counter that lives on between calls.

`removeAll` is the place that would break silently. Today it clears `_pane`, which is everything. With blocks it would clear only the selected one, and stale values would stay beside the fresh ones. It now clears each block, clears the footer when that is a pane of its own, and selects the first block again. I leave the blocks attached to the root rather than emptying the root, so nothing has to be put back into the layout. For a single block this comes down to the same one `removeAll` call on the same pane.

Wrong arguments should fail at once. A block count below 1 has no sensible layout, and an index outside the blocks would otherwise surface as an array error that says nothing about panes. Both throw an `IllegalArgumentException` that carries the offending number. Neither can affect existing callers, since the two-argument constructor always passes 1.

Some comments need to follow. The layout comment speaks of one fixed pair of columns, and it should describe blocks and the footer. The one in `addComponent` calls a span of 2 a whole row, which is now a row of the current block or footer. The one in `addFillerRow` promises to take up spare space, but a block that stands beside others is only as tall as its rows, so there the filler belongs in the footer, and I say so.

Tests should first pin the old shape: a builder made with two arguments and no frame yields a component that directly holds the added cells. Then a two-block pane given twelve visible fields should hold six rows in each block, where today there is one list of twelve. The run with a skipped C should place D and E as described. After filling both blocks and the footer, `removeAll` should leave all three empty, and the next field should land in block 0. Finally, a count of 0 and `useBlock(2)` on a two-block pane should both be refused.

@@ -29,14 +29,21 @@
 public class SimpleInspectorPaneBuilder extends AbstractLazyPanel {
 
     /**
-     * Fixed layout: two columns, label then value. Cells fill left to right, so every row must put
-     * exactly one cell in each column. A missing filler shifts every later field into the wrong
-     * column.
+     * Fixed layout: one or more blocks side by side, and a footer below them. Each block, like the
+     * footer, has two columns, label then value. Cells fill left to right, so every row must put
+     * exactly one cell in each column. A missing filler shifts every later field of that block into
+     * the wrong column.
      */
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_APPEND = 1;
     public static final int STYLE_CENTER_NOLABEL = 2;
-    private final ULCBoxPane _pane;
+    private static final int BLOCK_GAP = 20;
+    // What is shown: the only block itself, or the pane that holds all blocks and the footer.
+    private final ULCBoxPane _root;
+    private final ULCBoxPane[] _blocks;
+    private final ULCBoxPane _footer;
+    // The block or footer that is being filled at the moment.
+    private ULCBoxPane _pane;
     private final Font _fontForLabels;
     private final Font _fontForValues;
     private final boolean _includeFrame;
@@ -48,7 +55,22 @@
      * @param inIncludeFrame - should the entity be drawn inside a lovely outline
      */
     public SimpleInspectorPaneBuilder(final String inTitle, final boolean inIncludeFrame) {
+        this(inTitle, inIncludeFrame, 1);
+    }
+
+    /**
+     * Constructor for a pane that shows its fields in blocks standing side by side, with a footer
+     * below them that runs over the full width. Adding starts in the first block.
+     * @param inTitle - string
+     * @param inIncludeFrame - should the entity be drawn inside a lovely outline
+     * @param inBlockCount - number of blocks, at least 1
+     */
+    public SimpleInspectorPaneBuilder(final String inTitle, final boolean inIncludeFrame, final int inBlockCount) {
         super();
+
+        if (inBlockCount < 1) {
+            throw new IllegalArgumentException("Block count must be at least 1, but was " + inBlockCount);
+        }
 
         _includeFrame = inIncludeFrame;
         _title = inTitle;
@@ -57,8 +79,31 @@
         _fontForLabels = new Font("SansSerif", Font.PLAIN, 10);
         _fontForValues = new Font("SansSerif", Font.BOLD, 11);
 
-        //Now separate the first row in two columns (label:value)
-        _pane = new ULCBoxPane(2, 0, 10, 2);
+        _blocks = new ULCBoxPane[inBlockCount];
+        for (int i = 0; i < _blocks.length; i++) {
+            _blocks[i] = createFieldPane();
+        }
+        _pane = _blocks[0];
+
+        if (inBlockCount == 1) {
+            // A single block is the whole pane, and its footer is simply its next rows.
+            _root = _pane;
+            _footer = _pane;
+        } else {
+            _root = new ULCBoxPane(inBlockCount, 0, BLOCK_GAP, 2);
+            for (ULCBoxPane block : _blocks) {
+                // Top aligned, so a short block does not drift down beside a tall one.
+                _root.add(ULCBoxPane.BOX_EXPAND_TOP, block);
+            }
+            // Spans all blocks and takes up the spare height below them.
+            _footer = createFieldPane();
+            _root.add(inBlockCount, ULCBoxPane.BOX_EXPAND_EXPAND, _footer);
+        }
+    }
+
+    private static ULCBoxPane createFieldPane() {
+        // Two columns (label:value)
+        return new ULCBoxPane(2, 0, 10, 2);
     }
 
     /**
@@ -68,14 +113,58 @@
     @Override
     protected void prepareComponent() {
         if (_includeFrame) {
-            _component = ViewHelper.createTitledBorderPane(_pane, _title);
+            _component = ViewHelper.createTitledBorderPane(_root, _title);
         } else {
-            _component = _pane;
+            _component = _root;
         }
     }
 
     public void setTitle(final PropertyKey inPropertyKey) {
         _title = ViewHelper.getTranslation(inPropertyKey);
+    }
+
+    /**
+     * Sends everything added from now on to the given block. A block can be used again later, new
+     * rows then go below the rows it already holds.
+     *
+     * @param inBlockIndex          position of the block from the left, starting at 0
+     */
+    public void useBlock(final int inBlockIndex) {
+        if (inBlockIndex < 0 || inBlockIndex >= _blocks.length) {
+            throw new IllegalArgumentException("No block " + inBlockIndex + ", the number of blocks is " + _blocks.length);
+        }
+        _pane = _blocks[inBlockIndex];
+    }
+
+    /**
+     * Sends everything added from now on to the footer, which runs below all blocks over the full
+     * width. In a pane with a single block these are just the next rows of that block.
+     */
+    public void useFooter() {
+        _pane = _footer;
+    }
+
+    /**
+     * Adds a run of labelled fields, dealt out over the blocks from left to right, starting with the
+     * first block. The block or footer in use before the call is in use again afterwards.
+     *
+     * @param inMetafields          metafields in reading order
+     * @param inValues              field values
+     * @param inShowNullValues      is it legal to show nullValues?  false means that fields without a value are skipped
+     */
+    public void addFieldsAcrossBlocks(final MetafieldId[] inMetafields,
+                                      final ValueHolder inValues,
+                                      final boolean inShowNullValues) {
+        final ULCBoxPane previousPane = _pane;
+        int blockIndex = 0;
+        for (MetafieldId metafield : inMetafields) {
+            useBlock(blockIndex);
+            // A skipped field gives no label, so the next field takes its place in the same block.
+            if (addFieldToPane(metafield, inValues, true, inShowNullValues) != null) {
+                blockIndex = (blockIndex + 1) % _blocks.length;
+            }
+        }
+        _pane = previousPane;
     }
 
     /**
@@ -336,7 +425,8 @@
      * @param inComponent - the component to add
      */
     public void addComponent(int inCellSpan, String inAlignment, ULCComponent inComponent) {
-        // The caller must keep the two-column rule: a span of 1 fills one cell, 2 a whole row.
+        // The caller must keep the two-column rule: a span of 1 fills one cell, 2 a whole row of the
+        // current block or footer.
         _pane.add(inCellSpan, inAlignment, inComponent);
     }
 
@@ -390,7 +480,8 @@
 
     public void addFillerRow() {
         // Spans both columns and expands both ways, taking up spare space below the rows added so
-        // far.
+        // far. A block beside others is only as tall as its rows, so there the filler belongs in the
+        // footer.
         _pane.add(2, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
     }
 
@@ -449,11 +540,18 @@
     }
 
     /**
-     * no checks, clears out all the components
+     * no checks, clears out all the components of every block and of the footer
      */
     public void removeAll() {
-        // After clearing, the next add starts again at the first column.
-        _pane.removeAll();
+        for (ULCBoxPane block : _blocks) {
+            block.removeAll();
+        }
+        // With a single block the footer is that block, which is empty by now.
+        if (_footer != _blocks[0]) {
+            _footer.removeAll();
+        }
+        // After clearing, the next add starts again at the first column of the first block.
+        _pane = _blocks[0];
     }
 
 }
